The doctor description dialog is only half the screen high, yet it can hold two texts, each of any length, always shown in full. When the first is long, the second gets pushed down and a reader has to get past the whole of the first to reach it. When both texts are present, readers should be able to fold either one away by tapping its title, and bring it back the same way. Each title should show whether its text is open or folded. The dialog should still open with everything expanded, and a dialog with only one text should stay as it is.

The dialog holds two optional sections, each a title and a text filled from a constructor string. A section whose string is null or empty is hidden together with its title; any other section is shown with its full text. Once that is decided in onViewCreated, nothing in these lines lets the reader alter it: the only control wired next is the close button. The window is fixed at half the screen height, so two long texts compete for a small area, and the second one loses whenever the layout stacks them in order, which it probably does.

The need is for the reader to choose which text gets the room. Making the window taller would only move the limit, and it would change the look for every doctor, including those with a few words of text. Cutting each text to a number of lines would hide content by default and need a further control to show the rest. Folding on the title uses views the dialog already has, leaves the opening state complete, and needs no new layout resource. The callers I know of build the dialog from a doctor's expert and summary strings and show it straight away, so the behaviour should work without them passing anything more.

Folding only makes sense when there is something else to make room for. If a single section could be folded, one tap would leave a half-screen panel with a lone title in it. So I attach the behaviour only when neither mShangchangfangxiang nor mGerenjianjie is empty, using the same TextUtils.isEmpty test that the sections rely on. A dialog with one text keeps its plain title and gets no listener on it.

A tappable title that looks exactly like a static one would go unnoticed, so each foldable title carries a small triangle after its label: pointing down while the text is open, pointing right while it is folded. The label has to be read once, before any marker is attached, and reused for every later update. If I appended to whatever the title currently shows, the triangles would pile up with each tap. Reading it from the view also means the wording stays wherever it is set today, and no title is repeated in code.

Take "Knee surgery" and "Trained in two hospitals" as the two strings. At present both texts are visible and nothing here responds to a tap on either title. With the new behaviour both texts are still visible on opening, and each title ends in the down triangle. Tapping the first title sets its text to GONE and turns its marker to the right, while the second section keeps its state. A second tap restores the text and the down marker. With "" and "Trained in two hospitals", the first section is hidden, the second is shown, and its title has no marker, just as it is now.

The open or folded state does not need a field of its own. The content view's visibility already says it, so the click handler can flip whatever it finds there, and the two sections stay independent. Both can be folded at once, which is harmless because both titles remain and either one brings its text back. When the view is created again, both sections start expanded.

The analytics calls have to follow. The close button reports its click through VdsAgent.lambdaOnClick, and visibility changes are passed to VdsAgent.onSetViewVisibility, so a fold must do both or the recorded state drifts from the screen. I keep the visibility change, its report and the marker in one helper, so that opening and tapping go through the same path. The header comment also needs to mention folding, since it describes what onViewCreated does.

A test should pin down the opening state with two texts, one fold and unfold of each title without touching the other, and a label that holds exactly one marker after several taps. It should also check that a null or empty string on either side leaves the remaining title unmarked. The layout still has to be checked for enough width beside each title to fit the marker.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with two optional text sections, each with its own title, filled from the
  * two strings given to the constructor. onStart sizes the window to full width and half the screen
  * height before the base class starts the dialog. onViewCreated hides any section whose string is
- * null or empty, shows the others with their text, and wires the close button to dismiss.
+ * null or empty, shows the others with their text, and wires the close button to dismiss. When both
+ * sections are shown, tapping a title folds or unfolds the text that belongs to it.
  */
 package com.prinozo.mmcassistant.activity.doctor;
 
@@ -20,6 +21,11 @@
 import com.prinozo.mmcassistant.view.BaseDialog;
 
 public class DoctorDescDialog extends BaseDialog {
+
+    // Appended to the title of a foldable section: a triangle pointing down while the text is open,
+    // and pointing right while it is folded.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
 
     private String mShangchangfangxiang;
     private String mGerenjianjie;
@@ -105,6 +111,12 @@
             VdsAgent.onSetViewVisibility((View) gerenjianjieView, View.VISIBLE);
             gerenjianjieView.setText(mGerenjianjie);
         }
+        // Folding only helps when the two texts share the space; a single section stays fixed, so
+        // the dialog can never be reduced to one lone title.
+        if (!TextUtils.isEmpty(mShangchangfangxiang) && !TextUtils.isEmpty(mGerenjianjie)) {
+            makeFoldable(title1, shanchangfangxiangView);
+            makeFoldable(title2, gerenjianjieView);
+        }
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             dismiss();
@@ -112,4 +124,27 @@
         // Besides the close button, the back key can also dismiss the dialog.
         setCancelable(true);
     }
+
+    /**
+     * Lets a tap on the title fold and unfold the content. The section starts expanded.
+     */
+    private void makeFoldable(TextView title, TextView content) {
+        // Read before any mark is added, so that repeated taps do not pile up marks.
+        CharSequence label = title.getText();
+        applyExpanded(title, label, content, true);
+        title.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            applyExpanded(title, label, content, content.getVisibility() != View.VISIBLE);
+        });
+    }
+
+    /**
+     * Shows or hides the content and sets the title to its label plus the matching mark.
+     */
+    private void applyExpanded(TextView title, CharSequence label, TextView content, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        content.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) content, visibility);
+        title.setText(TextUtils.concat(label, expanded ? MARK_EXPANDED : MARK_FOLDED));
+    }
 }
